After a load, the monster list view has no way to tell where the shown list came from or whether it is current. A failed server request falls back silently: my own list is reloaded from the DB, and another user's list is redrawn with whatever it held before, which may be nothing. The view therefore cannot tell "this user has no monsters" from "the request failed", and cannot mark a list as stored or possibly stale. The provider should report the origin of its current list, whether the last server request failed, and when the server last answered.

The provider fills `list` along three paths. `fetchDB` reads the stored own monsters. `fetchServer` replaces the list when a request completes. The memory branch of `onFetch` calls `onUpdate` again on the list it already holds. All three end in `onUpdate`, and the view reads `getList`, `getUser` and `getUserId`. Nothing tells it which path produced the rows it is drawing.

That matters most in `onError`. The handler dismisses the dialog and then runs `if (all) onUpdate(); else fetchDB();`. For my own list the view gets the DB contents, which look the same as a fresh server answer. For another user's list it gets the previous contents. On a first visit that is the empty list the field was initialised with, and the view has no way to tell it apart from a user who owns no monsters. The base handler's `onError` may show its own message, but once that is gone the view keeps drawing an empty or stored list with no trace of the failure.

`lastUpdated` cannot fill this role. `onFetch` stamps it with the current time on the first DB load of my own list, so it means "when the freshness window started", not "when the server last answered". Exposing it as it is would show a server-looking time for a list that came only from the DB.

I plan three pieces of state. A public `Source` enum with `NONE`, `DATABASE`, `MEMORY` and `SERVER` records the origin. A `serverFailed` flag records whether the most recent server request ended in `onError`. A `lastServerUpdate` timestamp is set only when a fetch completes. Each gets a getter next to `getUser`: `getSource`, `isServerFailed` and `getLastServerUpdate`. I considered a single status enum with a failure value, but a failed request does not change where the shown rows came from. After an error on my own list they really are DB rows. Mixing the two would lose one fact or the other, so the flag stays separate from the origin.

Each path then sets the state just before its own `onUpdate`, so the view always reads values that match the rows it is about to draw. `fetchDB` sets `source = Source.DATABASE`. Its javadoc still correctly says it leaves `user` and `lastUpdated` alone, and I extend it to mention the source. In `onComplete`, right after `lastUpdated` is stamped, I copy that time into `lastServerUpdate`, set `source = Source.SERVER` and clear `serverFailed`. That happens well before the `onUpdate` at the end of the handler. The memory branch in `onFetch` sets `source = Source.MEMORY` before its `onUpdate`.

In `onError`, `serverFailed = true` has to be set before the fallback runs, because both `onUpdate` and `fetchDB` redraw the view at once. For my own list `fetchDB` then marks the source as `DATABASE`, which is accurate. For another user's list the source keeps its previous value: `SERVER` or `MEMORY` if something was loaded before, `NONE` on a first visit. That is the right answer, since the rows are exactly what was there before. I add a comment there so nobody later forces a value onto the source in that case.

I only clear `serverFailed` on a successful completion, not in `onStart`. `onStart` shows the dialog but does not call `onUpdate`, so clearing it there would change nothing the view draws. It would also wipe the failure mark from a list that is still stale if the new request then fails for good. A DB or memory redisplay also leaves the flag alone. If my own list falls back to the DB after a failure and the next `onFetch` inside the window reads the DB again, the data is still not confirmed by the server, and the flag should say so.

Example one: my own list, sync preference false, first `onFetch`. `lastUpdated` is 0, so `now - lastUpdated < 30000` is false. `lastUpdated > 0` is also false, so `fetchDB` runs and `lastUpdated` is stamped afterwards. Today the view gets the DB rows and nothing more. With the new state it sees `DATABASE`, `serverFailed` false and `lastServerUpdate` 0. It can show that the list is stored data that has never been confirmed, even though `lastUpdated` is now non-zero.

Example two: another user, first `onFetch`, request fails. `lastUpdated` is 0, so the else branch calls `fetchServer`, then `onError` runs with `all` true and calls `onUpdate`. Today the view draws the empty `list` exactly as it would for a user with no monsters. With the new state it sees `NONE` and `serverFailed` true, and can offer a retry instead of an empty collection. If a later request succeeds, `onComplete` switches to `SERVER`, clears the flag and stamps `lastServerUpdate`.

The sync path in `onFetch` goes straight to `fetchServer`, so it is covered by the handler changes. The forced reload after more than 60 seconds is covered the same way. `setAll` changes only which request is used and whether `user` is taken from the response. The source is still `SERVER` after a success and unchanged after a failure with `all` true, which still holds if `setAll(true)` is used on my own id.

The subclass used by the monster shop overrides `onFetch` and fills `getList()` itself, so its source probably stays `NONE`. That subclass does not need the new state, and its own view can keep ignoring it. Other callers construct the provider and read or add to the list, so nothing they receive today changes. Follow and unfollow still send `user` as before.

The class header comment describes what the provider does. I add a sentence saying it now records origin, failure and the last server answer, so the summary stays complete. No stored format changes. The new values live only in memory, and the sync preference key and the DB writes stay exactly as they are.

A test should drive the provider with a stubbed request and check a few cases. A completed fetch yields `SERVER`, `serverFailed` false and `lastServerUpdate` equal to `lastUpdated`. A failed fetch for my own id yields `DATABASE` with `serverFailed` true. A failed first fetch for another id yields `NONE` with `serverFailed` true. A second `onFetch` for another id inside 30 seconds yields `MEMORY` and keeps `lastServerUpdate` from the earlier success. The test should also check that the flag is already set when `onUpdate` fires from `onError`.

@@ -4,7 +4,8 @@
  * freshness window and a stored sync flag. A server fetch replaces the list, rewrites the DB for
  * the own user or caches the list in MonsterManager for others, then calls onUpdate so the view
  * redraws. The same user object is used for follow and unfollow requests, so those need a
- * completed server fetch first.
+ * completed server fetch first. Each load also records where the shown list came from, whether the
+ * last server request failed and when the server last answered, so the view can mark stale data.
  */
 package com.cyleto.starmon.android.app.monsters;
 
@@ -49,6 +50,42 @@
      * user, and it changes onError's fallback.
      */
     boolean all;
+    /**
+     * Where the current list contents were last loaded from; NONE until the first load.
+     */
+    Source source = Source.NONE;
+    /**
+     * True when the most recent server request ended in onError; cleared by the next successful
+     * server fetch only, so DB and memory redisplays keep it.
+     */
+    boolean serverFailed;
+    /**
+     * Time of the last successful server fetch, or zero if none has completed. Unlike lastUpdated,
+     * onFetch never stamps this for a DB load.
+     */
+    long lastServerUpdate;
+
+    /**
+     * The origin of the list returned by getList.
+     */
+    public enum Source {
+        /**
+         * Nothing has been loaded yet.
+         */
+        NONE,
+        /**
+         * The stored own monsters were read from the local DB.
+         */
+        DATABASE,
+        /**
+         * The list already held in memory was shown again without a request.
+         */
+        MEMORY,
+        /**
+         * The list was replaced by a successful server fetch.
+         */
+        SERVER
+    }
 
     public MonstersProvider(BaseActionBarActivity parentActivity, String userId) {
         super(parentActivity);
@@ -67,11 +104,13 @@
     }
 
     /**
-     * Replaces the list with the stored own monsters; it does not set user or lastUpdated.
+     * Replaces the list with the stored own monsters; it does not set user or lastUpdated, but
+     * marks the source as DATABASE. It leaves serverFailed as it is.
      */
     public void fetchDB() {
         list.clear();
         list.addAll(UserMonsterLog.UserMonsterLogDAO.getUserMonsters());
+        source = Source.DATABASE;
         onUpdate();
     }
 
@@ -91,6 +130,9 @@
                 // Stamped on every successful fetch, which restarts the freshness window in
                 // onFetch.
                 lastUpdated = System.currentTimeMillis();
+                lastServerUpdate = lastUpdated;
+                source = Source.SERVER;
+                serverFailed = false;
                 User me = StarMonApplication.getCurrentUser();
                 if (me.getUserId().equals(userId)) {
                     // 1. 내 몬스터 정보로 DB를 갱신함
@@ -120,8 +162,12 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Marked before the view refreshes so it can flag the list as possibly stale.
+                serverFailed = true;
                 // Refreshes the view with the previous list contents: my own from the DB, as the
                 // shown list already holds the empty and lock slot rows.
+                // Another user's list keeps its previous source, NONE if nothing was loaded yet,
+                // while fetchDB marks my own list as DATABASE.
                 if (all) onUpdate(); else fetchDB();
             }
 
@@ -151,6 +197,27 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Returns where the current list contents were loaded from.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns true when the most recent server request failed and no later one has succeeded.
+     */
+    public boolean isServerFailed() {
+        return serverFailed;
+    }
+
+    /**
+     * Returns the time of the last successful server fetch in milliseconds, or zero if none.
+     */
+    public long getLastServerUpdate() {
+        return lastServerUpdate;
     }
 
     public String getUserId() {
@@ -191,6 +258,7 @@
                     }
                     // Redisplays the list already in memory; MonsterManager is only written here,
                     // never read.
+                    source = Source.MEMORY;
                     onUpdate();
                 }
             } else {
